The deletion steps in the profile and disallowed-apps tests only check how many rows remain. They never check which rows remain. A removal that deleted the wrong row, or left a stale lookup match, would still pass. The tests should pin down which entry survives and confirm that removed entries no longer match.

In vpnProfiles, after deleteVpnProfile(berlin.id), the only check is that getAllVPNProfile() has size 1. The comment claims this "leaves only Paris", but nothing verifies that. If the delete removed the row with the wrong id, Berlin would be left instead of Paris and the count would still be 1. After deleteAndRecreateVPNProfile the count is checked as 0, yet checkProfile is never called against the emptied table. disallowedApps has the same weakness: after removeFromDisallowedList and removeDisallowedApps it asserts only that one package remains. The browser removal is confirmed through checkPkgExists, but the mail removal is not, and the survivor's name is never read.

The fix stays inside each test's existing flow. I don't want separate tests, because the point is to observe state right after each removal using the rows the test already built. The lookups already in use, checkProfile, checkPkgExists and the list getters, can name the survivor directly. The profile() helper gives Paris and Berlin distinct file names and IPs, so a checkProfile call with Berlin's values can only match Berlin's row.

For the profile table, the current code gives size 1 whether Paris or Berlin is left. With the new checks, the remaining row's filename must be "Paris.ovpn". checkProfile("Berlin.ovpn", …, "10.0.0.4") must be false, and checkProfile("Paris.ovpn", …, "10.0.0.2") must still be true. Once the table is dropped and recreated, that Paris lookup must turn false. For the apps table, after the removals getDisallowedApps().get(0).getPkgName() must be "org.example.maps", and checkPkgExists("org.example.mail") must be false. After emptyAppListTable, checkPkgExists("org.example.maps") must be false.

Reading index 0 as the survivor is safe, because exactly one row is left at that point and the size is asserted just before. No existing assertion is loosened. The two comments describing the deletions need rewording so they say what is now checked.

@@ -75,12 +75,17 @@
         assertEquals(String.valueOf(berlin.id), database.getProfileID(berlin));
         assertEquals("", database.getProfileID(profile("Rome", "10.0.0.9")));
 
-        // Deleting by id leaves only Paris. The drop-and-recreate call then removes everything, so
-        // the count falls to 0.
+        // Deleting by id leaves only Paris, so the remaining row and the lookups must name Paris
+        // rather than Berlin. The drop-and-recreate call then removes everything, so the count
+        // falls to 0 and Paris no longer matches either.
         database.deleteVpnProfile(berlin.id);
         assertEquals(1, database.getAllVPNProfile().size());
+        assertEquals("Paris.ovpn", database.getAllVPNProfile().get(0).getFilename());
+        assertFalse(database.checkProfile("Berlin.ovpn", "vpn7", "Xk29pLm", "10.0.0.4"));
+        assertTrue(database.checkProfile("Paris.ovpn", "vpn7", "Xk29pLm", "10.0.0.2"));
         database.deleteAndRecreateVPNProfile();
         assertEquals(0, database.getVpnProfileCount(VPNProfileDatabase.VPNTABLE));
+        assertFalse(database.checkProfile("Paris.ovpn", "vpn7", "Xk29pLm", "10.0.0.2"));
     }
 
     @Test
@@ -127,13 +132,16 @@
         // Index 0 is the first package added, so the list keeps insertion order.
         assertEquals("org.example.browser", database.getDisallowedApps().get(0).getPkgName());
 
-        // Removal works by model and by a list of package names; after both, one package remains,
-        // and emptying the table leaves none.
+        // Removal works by model and by a list of package names; after both, only the maps
+        // package remains, and emptying the table leaves none.
         database.removeFromDisallowedList(app("org.example.browser"));
         assertFalse(database.checkPkgExists("org.example.browser"));
         database.removeDisallowedApps(new ArrayList<>(Arrays.asList("org.example.mail")));
+        assertFalse(database.checkPkgExists("org.example.mail"));
         assertEquals(1, database.getDisallowedApps().size());
+        assertEquals("org.example.maps", database.getDisallowedApps().get(0).getPkgName());
         database.emptyAppListTable();
         assertEquals(0, database.getDisallowedApps().size());
+        assertFalse(database.checkPkgExists("org.example.maps"));
     }
 }
